Installing the email module always adds the waitlist code fetcher to the graph's set of lifecycle observers. A component that wants email without the waitlist reacting to the app's lifecycle, such as one assembled for a test, cannot ask for that. It has to filter the set or replace the whole module.

Make this a choice when the module is constructed. The default must stay as it is today, and a module constructed without arguments must keep working. With the choice turned off, the fetcher must still be injectable, but it must no longer receive lifecycle events through the observer set.

The module has a provider for WaitlistCodeFetcher and a second provider, providesWaitlistCodeFetcherObserver, which takes that fetcher and returns it unchanged. The second one is annotated with @IntoSet, so its result becomes an element of the graph's set of LifecycleObserver. EmailModule takes no constructor arguments and the observer provider has no condition. Any component that installs the module therefore gets the fetcher as a lifecycle observer, whether it wants that or not.

For the production app this is the right behaviour. It is awkward for a component that needs the email bindings but should not have waitlist activity when its lifecycle moves. I expect the fetcher to start work on some lifecycle event, because it is offered as an observer, but I infer that from the binding and not from its code. Today such a component can only strip the element from the set afterwards or supply a substitute for the module. Both put knowledge of this module's internals somewhere else.

The choice belongs on the module, since the module decides what goes into the set. I give EmailModule one constructor parameter, observeWaitlistCode, with a default of true. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM. Dagger needs that constructor when it creates the module itself, and existing calls to EmailModule() compile as before. A component that wants the other behaviour passes its own instance.

The observer provider could become a multi-element contribution with @ElementsIntoSet and return an empty set when the option is off. That would express absence most directly, but the function's return type would change from LifecycleObserver to a set. The generated factory for this provider has a static method that returns LifecycleObserver and passes the provider's result straight through, so that line would stop compiling against a set. Keeping the signature avoids this, and the provider then has to return some observer in both cases.

Null is no way out either, because the generated factory wraps the result in checkNotNullFromProvides and would throw. So I return a real observer that does nothing. LifecycleObserver is a marker interface without abstract members, so an object that implements it with no body is valid. Registering it with a Lifecycle is harmless, because it has no callback for the lifecycle to call. I make it a private top-level object, IgnoringLifecycleObserver, placed after the module class. It stays out of the module's own members, and nobody outside the file can come to depend on it.

Two cases show the difference. With EmailModule() and a fetcher f, providesWaitlistCodeFetcherObserver(f) returns f under the present code and still returns f afterwards, because observeWaitlistCode is true. EmailModule(observeWaitlistCode = false) does not compile at present, since the constructor accepts nothing. Afterwards, the same provider call on that instance returns IgnoringLifecycleObserver and not f. The set still has one element from this module, so code that iterates over it needs no special case.

Turning the option off does not prevent the fetcher from being built. The observer provider still takes a WaitlistCodeFetcher parameter, so Dagger resolves it before the provider body runs. Taking a Lazy would avoid that, but it would change the parameter type that the generated factory passes. I accept the construction, because the task concerns lifecycle events and the fetcher must remain injectable anyway. It is worth checking that the fetcher's constructor schedules nothing by itself; if it did, that work would still happen with the option off.

Several comments become inaccurate and have to follow the code. The header says that the fetcher is also handed out as a lifecycle observer, which now holds only by default. The comment on the fetcher provider explains the singleton scope by saying that the injected fetcher and the set entry are the same object, and this needs the same qualification. The comment on the observer provider should describe both outcomes and mention that the fetcher is still constructed. The scope annotations themselves stay, because sharing one instance still matters in the default case.

A component that uses the option must be able to receive a module instance. If it declares its own Dagger builder or factory, that interface probably needs a way to accept EmailModule. This is a matter for whoever opts out, and a component that lets Dagger create the module needs nothing new.

Tests can call the provider directly, without building a graph. One should pin down that a module constructed without arguments returns the very same fetcher instance, compared by identity, as this protects the default. A second should construct the module with the option off and assert that the result is not the fetcher. It could also add the result to a lifecycle registry, move that through its states, and verify that a mocked fetcher sees no interaction.

@@ -1,8 +1,10 @@
 /*
  * Builds the email feature's objects by hand, because their classes have no injectable
  * constructors. The data store feeds the manager, and the manager feeds both the injector and the
- * waitlist code fetcher. The fetcher is also handed out as a lifecycle observer. The manager and
- * fetcher are singletons, while the injector and data store are rebuilt on each request.
+ * waitlist code fetcher. The fetcher is also handed out as a lifecycle observer, unless the module
+ * was constructed with that turned off; an observer that ignores every event then takes its place.
+ * The manager and fetcher are singletons, while the injector and data store are rebuilt on each
+ * request.
  */
 package com.calrotro.app.email.di
 
@@ -30,12 +32,29 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Email bindings for the object graph.
+ *
+ * By default the waitlist code fetcher joins the graph's lifecycle observers. A component that
+ * wants email without the waitlist reacting to the app's lifecycle, such as one assembled for a
+ * test, can be given an instance constructed with observeWaitlistCode = false. The fetcher can
+ * still be injected and used directly in that case.
+ *
+ * The parameter needs its default value: it keeps the no-argument constructor that Dagger calls
+ * when the component is not handed a module instance.
+ *
+ * @param observeWaitlistCode whether the waitlist code fetcher receives lifecycle events through
+ * the graph's set of LifecycleObserver.
+ */
 @Module
-class EmailModule {
+class EmailModule(
+    private val observeWaitlistCode: Boolean = true
+) {
 
     /**
      * Singleton, so the injected WaitlistCodeFetcher and the entry in the lifecycle observer set
-     * are the same object.
+     * are the same object. When observeWaitlistCode is false the set has no entry for the fetcher,
+     * and this provider is the only way to reach it.
      */
     @Provides
     @Singleton
@@ -53,12 +72,20 @@
     /**
      * Contributes the fetcher to the graph's set of LifecycleObserver. The parameter comes from
      * the singleton provider above, so this adds that same instance rather than a copy.
+     *
+     * When observeWaitlistCode is false, an observer that ignores every event is contributed
+     * instead, because a provider must not return null. The fetcher is still constructed, as it is
+     * a parameter here, but it gets no lifecycle events through the set.
      */
     @Provides
     @Singleton
     @IntoSet
     fun providesWaitlistCodeFetcherObserver(waitlistCodeFetcher: WaitlistCodeFetcher): LifecycleObserver {
-        return waitlistCodeFetcher
+        return if (observeWaitlistCode) {
+            waitlistCodeFetcher
+        } else {
+            IgnoringLifecycleObserver
+        }
     }
 
     /**
@@ -98,3 +125,9 @@
         return EmailDataStore(context, pixel, appCoroutineScope)
     }
 }
+
+/**
+ * Takes the fetcher's place in the lifecycle observer set when the waitlist is not observed. It
+ * declares no callbacks, so registering it with a lifecycle has no effect.
+ */
+private object IgnoringLifecycleObserver : LifecycleObserver
